Deleting the last friend on a page reloads the friends and builds a fresh list, but the old list stays on the screen underneath it. Rebuilding the friend list should always replace the previous list, whichever path triggers the rebuild, so that only one list is ever shown.

`buildFriendList` always creates a new `KeyNavigationList`, stores it in `friendList` and adds it as a child. Its javadoc says callers must remove the old list first. The search branch of `onEvent` does that by calling `removeFriendList()`. The reload path does too, because the reload thread calls `clearFriendList` before rebuilding. The delete confirmation does not. When `friends` becomes empty after a removal, it calls `refreshFriends()` and then `buildFriendList(FriendsScreen.friends)` directly. Nothing in between removes the previous list.

Take a page holding one friend and delete that friend. Today the old list, by then holding only its pagination row, stays in `children`. A second list is added on top of it with the same bounds from `setBounds(0, this.listTop, ...)`. Both get drawn, and the old one is no longer reachable through `friendList`. Every later delete of the last friend stacks another list. With the fix, the same sequence leaves exactly one list in `children`, the one `friendList` points to.

I want the rule enforced by the method that creates the list, not by each caller. So `buildFriendList` removes any existing `friendList` before building the new one. The alternative is to add a removal to the delete path, but that lives outside this screen and still leaves the trap in place for the next caller.

The constructor makes the first call, when `friendList` is still null, so I skip removal in that case. The reload thread still calls `clearFriendList` first. That stays correct: removing an element that is already gone from a `Vector` does nothing. The explicit `removeFriendList()` in the search branch becomes redundant, so I drop it and fix its comment. I also rewrite the javadoc, because "callers remove the old one first" would no longer be true. Focus handling at the end of `buildFriendList` stays as it is.

A test should call `buildFriendList` twice, for example with the loaded friends and then with an empty vector. It should then check that `children` contains exactly one `KeyNavigationList` and that this list is `screen.friendList`.

@@ -299,8 +299,7 @@
                 shown = FriendsScreen.friends;
             }
             final Vector vector2 = shown;
-            // The old list is removed first, because buildFriendList adds a new one.
-            this.removeFriendList();
+            // buildFriendList replaces the old list itself.
             this.buildFriendList(vector2);
             return;
         }
@@ -347,10 +346,15 @@
     }
 
     /**
-     * Creates and adds a new friendList from vector, so callers remove the old one first. Focus
-     * ends on the add button.
+     * Replaces friendList with a new list built from vector. Any list added earlier is removed
+     * here, so callers need not remove it first, and a second call never leaves two lists on the
+     * screen. Focus ends on the add button.
      */
     public final void buildFriendList(final Vector vector) {
+        // The first call comes from the constructor, before any list exists.
+        if (this.friendList != null) {
+            this.removeFriendList();
+        }
         (this.friendList = new KeyNavigationList()).setOuterWidth(this.panelHeight);
         this.friendList.wrapAround = true;
         this.friendList.active = false;
